Every request in the offline sender repeats the same setup: the bearer token, the hard-coded app version "1.492.2", the device and language headers, the order URL built by hand, and, in three places, the same timestamp pattern. Bumping the app version means touching seven spots, and a missed one would quietly report a different version for some calls. The URLs also take a fragile route through String.format after concatenation. The shared request setup should live in one place, without changing any endpoint, header or body field the server receives.

Every public method in this class builds an AsyncPost the same way. It creates the post from a URL and a context. It adds "Authorization" with "Bearer " plus the stored token and an "AppVersion" of "1.492.2". It adds "Device" set to "-1" and "Accept-Language" from SingleTon.LocalLang. Most methods add "Accept: application/json", while DropRequest adds "Content-Type: application/json" instead. Each then calls addBodyString with the JSON object's text and fires inVisibleRerquest. The app version literal is spelled out in seven places, and nothing ties those copies together.

The URLs are just as repetitive, and assembled in three different styles. DropRequest formats the domain and the order id into a full template, and then formats the result a second time with no arguments. setCashPayment, UpdateTaximeterOrder, onAccept, onPickUp and onPick_wPass concatenate the order id into a template that still contains "%s" and fill in the domain afterwards. onPick_wPass also formats its finished URL once more with no arguments. Create_taximeter formats a URL with no order id, then formats it again. The comments in the file already point at the weak spots: an id containing "%" would break the concatenated templates, and a no-argument String.format only alters a string that happens to contain a percent sequence.

The timestamp is the third repeated piece. DropRequest, onPickUp and onPick_wPass each build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZZ" and Locale.UK and format the current date. The reason for that exact pattern and locale is explained only at the first copy.

I want one place for each of these concerns. A private constant holds the version. A private static helper formats the current local time with the existing pattern and locale, and it carries the comment about ZZ and Western digits. Two URL helpers share one format call. One returns the orders collection for a given API version, which Create_taximeter needs. The other appends "/" + id + "/" + action for the order endpoints. A single private static post helper creates the AsyncPost and adds the headers. It takes the one header that differs between calls as a name and value pair, sets the body and fires the request with the given callback. setCashPayment and UpdateTaximeterOrder both pass a callback that does nothing, so they share one stateless ignoring callback held in a static field.

The code itself suggests another option: keep each method's AsyncPost variable and only pull the version into a constant. That fixes the most dangerous duplicate, but it leaves the header block and the URL quirks copied everywhere, so the next header change would again be a seven-place edit. A builder object with chained setters would also work, but nothing else in the class uses that style, and one static helper is enough for what the methods vary in.

The helper has to keep every method's header set exactly as it is today. So the Accept versus Content-Type choice stays with the caller, and I do not standardise it. DropRequest keeps "Content-Type: application/json" and no Accept header, and the other six keep "Accept: application/json" and no Content-Type. Unifying them might look tidier, but the server may rely on the current shape, so I leave it. The only visible difference is the order in which DropRequest adds its headers: Authorization now comes first and Accept-Language last, as in the other methods. Header order carries no meaning in HTTP, and each header keeps the same value.

The URL helpers must produce the same strings. Take an order id of 42 and a stored domain D. DropRequest against the older server today yields "https://" + D + "/taxi/api/v2.1/driver/order/42/finish". The new code picks "v2.1", formats "https://%s/taxi/api/%s/driver/order" with D and "v2.1", and appends "/42/finish", giving the identical string. With isNewVersionServer true, both paths give the same URL with "v2.2". For setCashPayment with id 7, the old concatenation and format give ".../taxi/api/v2/driver/order/7/cash", and so does the new helper. For Create_taximeter, ordersUrl with "v2" reproduces "https://" + D + "/taxi/api/v2/driver/order" exactly. When no domain is stored, the default "-1" ends up in the host position both before and after.

The ids are an Integer in onAccept, onPickUp and onPick_wPass, an int in setCashPayment and UpdateTaximeterOrder, and whatever getId returns in DropRequest. So orderUrl takes Object and relies on string concatenation. That gives the same text as the current concatenation, including "null" for a null Integer, which today's code would also produce. Only the domain and version go through String.format, and the id and action are appended after formatting. So a "%" in an id can no longer be misread as a conversion.

One edge case behaves differently for odd input only. A stored domain containing "%" passes through intact under both old styles where it is a format argument. But DropRequest's and Create_taximeter's extra no-argument String.format would then treat it as a conversion and throw a format exception before the request was sent. With the redundant re-formatting gone, such a domain simply ends up in the URL. Every well-formed domain gives the same result as before.

The timestamp helper returns exactly what the three inline copies returned, since the pattern and locale do not change. DropRequest still takes its completedAt once and uses the same string for both "localAt" and "completedAt", so those two fields stay equal. onPickUp and onPick_wPass put the helper's result under "localAt" inside their existing try blocks.

I have to keep the failure behaviour the javadocs describe. onPickUp still parses id_taxi before building anything, so a non-numeric stored value still throws there. onPick_wPass still reads getTime_waiting_for_passenger first inside a try that only catches JSONException, so a missing job still surfaces as a NullPointerException. onAccept still parses id_taxi inside the success callback's try. Those three methods keep their own anonymous callbacks, unchanged, passed straight into the helper. DropRequest and Create_taximeter keep theirs too, including the delete-after-success in DropRequest and the re-keying in Create_taximeter. onPickUp and onPick_wPass still read the domain themselves, because their callbacks pass it to OrderQueryParse.oneOrder. The URL helper reads the same preference again, which is a cheap duplicate read of the same value.

Several comments go or move with the code they describe. The note about the v2.2 endpoint replacing the v2.1 URL becomes a one-line comment on the version choice. The note about a no-argument String.format disappears together with that call. The setCashPayment warning about an id containing "%" is no longer true, so it goes as well. The javadocs of all seven methods remain accurate. The SimpleDateFormat, Date and Locale imports are still needed by the timestamp helper.

No caller changes. setCashPayment stays an instance method with its signature, and the static methods keep their names and parameter types. WebSocket, TaximeterActivity, PreTaximeter and the dialogs therefore compile and behave as before.

A test should pin down the outgoing requests rather than the helpers. For each of the seven methods, with a fixed domain, token and id, it should capture the URL, the full header set and the body text. For DropRequest it should check both server versions. It should confirm that DropRequest carries Content-Type and no Accept header while the others carry the reverse, and that AppVersion reads "1.492.2" everywhere. It should also confirm that the "localAt" and "completedAt" strings still match the existing pattern.

@@ -26,6 +26,52 @@
 
 public class OfflinePost {
 
+    // Sent as the AppVersion header on every request from this class.
+    private static final String APP_VERSION = "1.492.2";
+
+    // Used by requests whose answer is not needed.
+    private static final AsyncPost.CustomCallback IGNORE_RESPONSE = new AsyncPost.CustomCallback() {
+        @Override
+        public void onSucess(final String string) {
+        }
+
+        @Override
+        public void onFailure(final String string) {
+        }
+    };
+
+    // ZZ gives a numeric zone offset such as +0100. Locale.UK keeps the digits Western
+    // whatever the device locale is.
+    private static String localTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.UK);
+        return dateFormat.format(new Date());
+    }
+
+    // Only the domain and API version go through String.format, so an order id or action is
+    // appended as plain text and can never be read as a format sequence.
+    private static String ordersUrl(Context context, String apiVersion) {
+        return String.format("https://%s/taxi/api/%s/driver/order",
+                BaseActivity.getData(context, "domain_taxi", "-1"), apiVersion);
+    }
+
+    private static String orderUrl(Context context, String apiVersion, Object orderId, String action) {
+        return ordersUrl(context, apiVersion) + "/" + orderId + "/" + action;
+    }
+
+    // Adds the headers every request carries plus the one that differs per call (Accept or
+    // Content-Type), then sends the JSON body in the background.
+    private static void post(Context context, String url, String typeHeader, String typeValue,
+                             JSONObject body, AsyncPost.CustomCallback callback) {
+        AsyncPost request = new AsyncPost(url, context);
+        request.addHeader("Authorization", "Bearer " + BaseActivity.getData(context, "token", "-1"));
+        request.addHeader(typeHeader, typeValue);
+        request.addHeader("AppVersion", APP_VERSION);
+        request.addHeader("Device", "-1");
+        request.addHeader("Accept-Language", SingleTon.LocalLang(context));
+        request.addBodyString(body.toString());
+        request.inVisibleRerquest(callback);
+    }
+
 
     /**
      * Sends the finish request for a trip recorded by the taximeter. The local active job is
@@ -35,21 +81,11 @@
     public static void DropRequest(final Context ctx, final Taximeter_Data taximeter_data){
 
 
-        // ZZ gives a numeric zone offset such as +0100. Locale.UK keeps the digits Western
-        // whatever the device locale is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.UK);
-        String completedAt =  dateFormat.format(new Date());
-        String url;
-
-        url = String.format("https://%s/taxi/api/v2.1/driver/order/%s/finish",
-                BaseActivity.getData(ctx, "domain_taxi", "-1"), taximeter_data.getId());
-
-        // When SingleTon reports the newer server, the v2.2 endpoint replaces the v2.1 URL built
-        // just above.
-        if(SingleTon.getInstance().isNewVersionServer()){
-            url = String.format("https://%s/taxi/api/v2.2/driver/order/%s/finish",
-                    BaseActivity.getData(ctx, "domain_taxi", "-1"), taximeter_data.getId());
-        }
+        String completedAt = localTimestamp();
+
+        // The newer server takes the finish request on the v2.2 endpoint, the older one on v2.1.
+        String apiVersion = SingleTon.getInstance().isNewVersionServer() ? "v2.2" : "v2.1";
+        String url = orderUrl(ctx, apiVersion, taximeter_data.getId(), "finish");
 
         JSONObject formBody = new JSONObject();
 
@@ -108,20 +144,8 @@
 
         }
 
-        // With no arguments, String.format only changes a URL that contains % sequences.
-        url  =  String.format(url);
-
-        AsyncPost dropRequestPost = new AsyncPost(url, ctx);
-
-        dropRequestPost.addHeader("Accept-Language", SingleTon.LocalLang(ctx));
-
-        dropRequestPost.addHeader("Authorization", "Bearer " + BaseActivity.getData(ctx, "token", "-1"));
-        dropRequestPost.addHeader("Content-Type", "application/json");
-        dropRequestPost.addHeader("Device", "-1");
-        dropRequestPost.addHeader("AppVersion", "1.492.2");
-        dropRequestPost.addBodyString(formBody.toString());
-
-        dropRequestPost.inVisibleRerquest(new AsyncPost.CustomCallback() {
+        // The finish request declares a JSON body; the other requests here ask for a JSON answer.
+        post(ctx, url, "Content-Type", "application/json", formBody, new AsyncPost.CustomCallback() {
             @Override
             public void onSucess(final String string) {
 
@@ -159,13 +183,7 @@
         LatLng lat_lng = new LatLng(Global_lat, Global_lng);
 
 
-        String url;
-
-        String domain;
-
-        domain = BaseActivity.getData(context, "domain_taxi", "-1");
-
-        url = String.format("https://%s/taxi/api/v2/driver/order",domain );
+        String url = ordersUrl(context, "v2");
 
         JSONObject formBody = new JSONObject();
         try {
@@ -178,15 +196,7 @@
 
         }
 
-        url = String.format(url);
-        AsyncPost CreateTaxiMeterTask = new AsyncPost(url, context);
-        CreateTaxiMeterTask.addHeader("Authorization", "Bearer " + BaseActivity.getData(context, "token", "-1"));
-        CreateTaxiMeterTask.addHeader("Accept", "application/json");
-        CreateTaxiMeterTask.addHeader("AppVersion", "1.492.2");
-        CreateTaxiMeterTask.addHeader("Device",  "-1");
-        CreateTaxiMeterTask.addHeader("Accept-Language", SingleTon.LocalLang(context));
-        CreateTaxiMeterTask.addBodyString(formBody.toString());
-        CreateTaxiMeterTask.inVisibleRerquest(new AsyncPost.CustomCallback() {
+        post(context, url, "Accept", "application/json", formBody, new AsyncPost.CustomCallback() {
 
             @Override
 
@@ -232,37 +242,9 @@
      */
     public void setCashPayment(Context context, int id_request) {
 
-        // The order id is concatenated into the string and the domain is filled into %s later. An
-        // id that contained % would break the format.
-        String url = "https://%s/taxi/api/v2/driver/order/" + id_request + "/cash";
-        String domain = BaseActivity.getData(context, "domain_taxi", "-1");
-
-        JSONObject formBody = new JSONObject();
-
-
-        url = String.format(url, domain);
-
-        AsyncPost updateOrderPost = new AsyncPost(url, context);
-
-        updateOrderPost.addHeader("Authorization", "Bearer " + BaseActivity.getData(context, "token", "-1"));
-        updateOrderPost.addHeader("Accept", "application/json");
-        updateOrderPost.addHeader("AppVersion", "1.492.2");
-        updateOrderPost.addHeader("Device",  "-1");
-        updateOrderPost.addHeader("Accept-Language", SingleTon.LocalLang(context));
-        updateOrderPost.addBodyString(formBody.toString());
-
-        updateOrderPost.inVisibleRerquest(new AsyncPost.CustomCallback() {
-
-            @Override
-            public void onSucess(final String string) {
-
-            }
-
-            @Override
-            public void onFailure(final String string) {
-            }
-
-        });
+        String url = orderUrl(context, "v2", id_request, "cash");
+
+        post(context, url, "Accept", "application/json", new JSONObject(), IGNORE_RESPONSE);
 
     }
 
@@ -274,9 +256,7 @@
     public static void UpdateTaximeterOrder( Context context, int id_request, int tariff, List<Integer> add_tariff ) {
 
 
-            String url = "https://%s/taxi/api/v2/driver/order/" + id_request +  "/update";
-
-            String domain = BaseActivity.getData(context, "domain_taxi", "-1");
+            String url = orderUrl(context, "v2", id_request, "update");
 
             JSONObject formBody = new JSONObject();
 
@@ -297,22 +277,7 @@
 
             }
 
-            url = String.format(url, domain);
-
-            AsyncPost updateOrderPost = new AsyncPost(url, context);
-
-            updateOrderPost.addHeader("Authorization", "Bearer " + BaseActivity.getData(context, "token", "-1"));
-            updateOrderPost.addHeader("Accept", "application/json");
-            updateOrderPost.addHeader("AppVersion", "1.492.2");
-            updateOrderPost.addHeader("Device",  "-1");
-            updateOrderPost.addHeader("Accept-Language", SingleTon.LocalLang(context));
-
-            updateOrderPost.addBodyString(formBody.toString());
-
-            updateOrderPost.inVisibleRerquest(new AsyncPost.CustomCallback() {
-                @Override
-                public void onSucess(final String string) {}@Override public void onFailure(final String string) {}
-            });
+            post(context, url, "Accept", "application/json", formBody, IGNORE_RESPONSE);
 
     }
 
@@ -323,26 +288,14 @@
      */
     public static void onAccept(final Context context, final Integer order_id) {
 
-            String url_accept_template =
-                    "https://%s/taxi/api/v2.1/driver/order/" + order_id + "/take";
-            String domain_accept = BaseActivity.getData(context, "domain_taxi", "-1");
-            String url_accept =
-                    String.format(url_accept_template, domain_accept);
+            String url_accept = orderUrl(context, "v2.1", order_id, "take");
 
             JSONObject formBodyJObj_accept = new JSONObject();
             try {
                 formBodyJObj_accept.put("minutes", 0);
             } catch (JSONException e) {e.printStackTrace();}
 
-            AsyncPost acceptingOrderTask = new AsyncPost(url_accept, context);
-            acceptingOrderTask.addHeader("Authorization", "Bearer " + BaseActivity.getData(context, "token", "-1"));
-            acceptingOrderTask.addHeader("Accept", "application/json");
-            acceptingOrderTask.addHeader("AppVersion", "1.492.2");
-            acceptingOrderTask.addHeader("Device",  "-1");
-            acceptingOrderTask.addHeader("Accept-Language", SingleTon.LocalLang(context));
-
-            acceptingOrderTask.addBodyString(formBodyJObj_accept.toString());
-            acceptingOrderTask.inVisibleRerquest(new AsyncPost.CustomCallback() {
+            post(context, url_accept, "Accept", "application/json", formBodyJObj_accept, new AsyncPost.CustomCallback() {
                 @Override
                 public void onSucess(final String string) {
                     try {
@@ -366,25 +319,13 @@
         String domain = BaseActivity.getData(context, "domain_taxi", "-1");
         int id_taxi = Integer.parseInt(BaseActivity.getData(context, "id_taxi", "-1"));
 
-        String url_template = "https://%s/taxi/api/v2.1/driver/order/" + order_id + "/arrived";
-        String url_onPickup = String.format(url_template, domain);
-
+        String url_onPickup = orderUrl(context, "v2.1", order_id, "arrived");
 
         JSONObject formBodyJObj_arrived_pickup = new JSONObject();
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.UK);
-            String arrivedAt =  dateFormat.format(new Date());
-            formBodyJObj_arrived_pickup.put("localAt", arrivedAt);
+            formBodyJObj_arrived_pickup.put("localAt", localTimestamp());
         } catch (JSONException e) { e.printStackTrace(); }
-        final AsyncPost onPointSetPickup = new AsyncPost(url_onPickup, context);
-        onPointSetPickup.addHeader("Authorization", "Bearer " + BaseActivity.getData(context, "token", "-1"));
-        onPointSetPickup.addHeader("Accept", "application/json");
-        onPointSetPickup.addHeader("AppVersion", "1.492.2");
-        onPointSetPickup.addHeader("Device",  "-1");
-        onPointSetPickup.addHeader("Accept-Language", SingleTon.LocalLang(context));
-
-        onPointSetPickup.addBodyString(formBodyJObj_arrived_pickup.toString());
-        onPointSetPickup.inVisibleRerquest(new AsyncPost.CustomCallback() {
+        post(context, url_onPickup, "Accept", "application/json", formBodyJObj_arrived_pickup, new AsyncPost.CustomCallback() {
             @Override
             public void onSucess(final String string) {
                 try {
@@ -408,28 +349,16 @@
 
         Taximeter_Data taximeter_data = AppDB.getInstance().getDatabase().activeJobDAO().getById(order_id);
 
-        String url_template = "https://%s/taxi/api/v2.1/driver/order/" + order_id+ "/passenger";
-        String url_onPassenger = String.format(url_template, domain);
+        String url_onPassenger = orderUrl(context, "v2.1", order_id, "passenger");
 
         JSONObject formBodyJObj_on_passenger = new JSONObject();
 
         try {
             formBodyJObj_on_passenger.put("wait_time", taximeter_data.getTime_waiting_for_passenger());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.UK);
-            String arrivedAt =  dateFormat.format(new Date());
-            formBodyJObj_on_passenger.put("localAt", arrivedAt);
+            formBodyJObj_on_passenger.put("localAt", localTimestamp());
         } catch (JSONException e) { e.printStackTrace(); }
 
-        url_onPassenger = String.format(url_onPassenger);
-        final AsyncPost onPointSetPassenger = new AsyncPost(url_onPassenger, context);
-        onPointSetPassenger.addHeader("Authorization", "Bearer " + BaseActivity.getData(context, "token", "-1"));
-        onPointSetPassenger.addHeader("Accept", "application/json");
-        onPointSetPassenger.addHeader("AppVersion", "1.492.2");
-        onPointSetPassenger.addHeader("Device",  "-1");
-        onPointSetPassenger.addHeader("Accept-Language", SingleTon.LocalLang(context));
-
-        onPointSetPassenger.addBodyString(formBodyJObj_on_passenger.toString());
-        onPointSetPassenger.inVisibleRerquest(new AsyncPost.CustomCallback() {
+        post(context, url_onPassenger, "Accept", "application/json", formBodyJObj_on_passenger, new AsyncPost.CustomCallback() {
             @Override
             public void onSucess(final String string) {
                 // The response is parsed into an order only when the newer server is in use.
